A load reports its routes only once every requested label has an answer. If one label never gets one, for example because engine initialisation fails, the callback never fires and the routes that did arrive are lost to the caller. Callers should be able to set an optional longest waiting time per load. When it runs out, the callback fires once with what has arrived, and labels still open map to null, like a failed route. Answers that come later must change neither that result nor a later load. Without a limit, everything behaves as today.

The completion rule is in `deliverRoute`. It stores the result under the entry's key and fires the callback only when `routeResults.size() == routeParams.size()`. Null results count, so a route that was asked for and not found does not hold anything up. What does hold it up is a key for which `deliverRoute` is never called at all.

That case is easy to reach. When the base engine is not up, the request is made from `engineInitSuccess`, and `engineInitFail` has an empty body. A failed initialisation therefore posts nothing for that key, not even a null. The same happens if neither listener method is ever called, or if the request itself takes very long. In each case the size stays below the target.

Take a map with "home" and "company", where home delivers a route and the initialisation started for company fails. Under the present lines the result map has size 1, the target is 2, the comparison is false, and nothing happens afterwards. The caller has a perfectly good home route waiting in `routeResults` and never hears of it.

One narrow remedy is to post a null from `engineInitFail`. It would cure that one cause, but not a slow request or an initialisation that never reports back. It would also change what callers get today without their asking, since a callback that stays silent now would start to fire with nulls. A limit on the whole run covers every cause at once and can be left to the caller. So I leave `engineInitFail` without a delivery and only note there what it means for the run.

The limit has to be optional. The program's callers build a loader from a map and a callback and then call `loadRoutes`, and they should get exactly what they get now. A setter, `setMaxWaitMillis`, keeps the constructor as it is. The field starts at 0, and zero or a negative value means no limit, so `loadRoutes` schedules nothing unless somebody has asked for it. The value is read when a run starts, which means that changing it halfway affects only the next run.

For the clock I use the `handler` that already carries results to the main looper. `postDelayed` puts the expiry on the same thread as `deliverRoute`, so the two can never interleave and no locking is needed between them. A separate timer would bring its own thread and then have to post back here anyway. The time counts from the `loadRoutes` call and so includes any wait in the executor queue, which is what a caller waiting to draw something cares about.

When the time is up, `expireRun` fills in the gaps before it reports. Every key of `routeParams` that is absent from the results gets a null entry, and then the callback receives the map. I could hand over the map with those keys simply missing, but a receiver already has to cope with null for a route that failed, and a complete key set keeps the shape it knows. In the example with a limit of 8000, the callback fires about eight seconds after the start with home mapped to its route and company mapped to null.

Late answers need more care. Suppose the company request was merely slow and delivers at 9500 milliseconds. If `deliverRoute` still put it into `routeResults`, it would alter a map that the caller already holds. Worse, if the caller had started a new load in the meantime, the old answer would land in the new map and count toward the new run, because the method works on whatever map the field points to.

Checking `finished` would not be enough, since `loadRoutes` sets it back to false. So I number the runs. `loadRoutes` raises `currentRun`, each task carries its own number through `requestRoute` to `deliverRoute`, and `expireRun` records the number in `expiredRun`. A delivery whose number is not above `expiredRun` is dropped. In the example the slow company answer has number 1, `expiredRun` is 1, and it is ignored. A delivery of the next run has number 2 and is accepted.

I compare with `expiredRun` rather than with `currentRun` on purpose. Dropping everything that is not from the current run would also change loaders without a limit, where an answer from an overlapping earlier run counts toward the newer one today. Whether that is desirable is a separate question. Without a limit `expiredRun` stays 0 and the numbers begin at 1, so the new condition never rejects anything there.

A pending expiry must not outlive its run. A new `loadRoutes` takes back the old one before it schedules its own, otherwise the first run's clock could cut the second run short. Completion takes it back just before the callback fires, and `release` takes it back too, so the message queue does not keep a released loader alive until the limit passes. One shared `expireTask` instance makes this possible, because `removeCallbacks` needs the same object that was posted.

Two smaller cases follow from the rule. If the callback is null, `expireRun` returns without marking the run finished, in line with how `deliverRoute` treats a missing callback. If the map of destinations is empty, no delivery ever occurs and today the callback stays silent. With a limit set it now gets an empty map when the time is up, which fits the promise that a limited run always ends. Requests still under way at the limit are not cancelled, only their answers are ignored.

Several comments become untrue and have to follow. The class comment says the callback fires when every key has delivered, the one on `routeResults` names `deliverRoute` as the only writer, and the one on `release` says that deliveries in flight are stored. Each of them needs to mention the limit or the new writer. The description of `deliverRoute` should also say which results it drops.

A test should pin down a limited run with one silent key: one callback, the arrived route under its key, null under the other. It should then deliver the missing answer and check that the reported map is unchanged, and start a second run to see that an old answer does not complete it. A run that completes in time must fire once and not again when the limit passes. A run without a limit and with a silent key must stay silent. After `release`, letting the limit pass must produce no call.

@@ -4,8 +4,9 @@
  * background task per key; each task makes sure the navigation base engine is initialised, asks it
  * for route data, and parseRoute unwraps the nested protobuf payload into an Mrtl. Results are
  * posted to the main thread, where deliverRoute collects them in routeResults. The callback fires
- * once, when every key has delivered a result, even a null one. release clears both maps and drops
- * the callback.
+ * once per run, when every key has delivered a result, even a null one. If setMaxWaitMillis has set
+ * a limit, the run also ends when that time is up, and keys still open are reported as null.
+ * release clears both maps and drops the callback.
  */
 package com.baidu.baidumaps.route.adapter;
 
@@ -49,10 +50,33 @@
      */
     private final Map<String, RouteNode> routeParams;
     /**
-     * Results keyed like routeParams; written only from deliverRoute, which runs on the main
-     * looper.
+     * Results keyed like routeParams; written only from deliverRoute and expireRun, which both run
+     * on the main looper.
      */
     private Map<String, Mrtl> routeResults;
+    /**
+     * Longest time in milliseconds that a run may take before it is reported as it stands; zero or
+     * less means that the run waits for every key, however long that takes.
+     */
+    private long maxWaitMillis;
+    /**
+     * Number of the latest run, raised by every loadRoutes call.
+     */
+    private int currentRun;
+    /**
+     * Number of the latest run that ended at its time limit. Results of that run or an earlier one
+     * are dropped when they arrive. Runs count from 1, so 0 stands for none.
+     */
+    private int expiredRun;
+    /**
+     * One instance for all runs, so that a pending time limit can be taken back from the handler.
+     */
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            expireRun();
+        }
+    };
     /**
      * Set once the callback has fired, so that late or repeated deliveries for the same run do not
      * trigger it again.
@@ -73,12 +97,27 @@
     }
 
     /**
+     * Limits how long each run started by a later loadRoutes call may take. When the time is up,
+     * the callback gets the routes that have arrived, and every key still open maps to null, just
+     * like a route that could not be loaded. Zero, the default, or a negative value sets no limit.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
      * Each call starts a new run with an empty result map and finished reset, so the callback can
-     * fire again for this run.
+     * fire again for this run. The time limit, if there is one, counts from this call.
      */
     public void loadRoutes() {
+        // A limit still pending from the previous run must not cut this one short.
+        handler.removeCallbacks(expireTask);
         finished = false;
         routeResults = new HashMap<String, Mrtl>();
+        final int runNumber = ++currentRun;
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(expireTask, maxWaitMillis);
+        }
         Set<Map.Entry<String, RouteNode>> entries = routeParams.entrySet();
         for (Map.Entry<String, RouteNode> entry : entries) {
             // Each key becomes its own task, named after the key, on the shared executor; no
@@ -107,15 +146,17 @@
 
                             @Override
                             public void engineInitSuccess() {
-                                requestRoute(mrtl, fromType, startNode, endNode, entry);
+                                requestRoute(mrtl, fromType, startNode, endNode, entry, runNumber);
                             }
 
                             @Override
                             public void engineInitFail() {
+                                // Nothing is delivered for this key, so the run can then end only
+                                // at its time limit, if one is set.
                             }
                         });
                     } else {
-                        requestRoute(mrtl, fromType, startNode, endNode, entry);
+                        requestRoute(mrtl, fromType, startNode, endNode, entry, runNumber);
                     }
                 }
             });
@@ -126,7 +167,7 @@
      * The mrtl parameter only carries an initial value; it is overwritten when the engine bundle
      * holds "pb_data", so the posted result is null whenever that key is absent.
      */
-    private void requestRoute(Mrtl mrtl, int fromType, RouteNode startNode, RouteNode endNode, Map.Entry<String, RouteNode> entry) {
+    private void requestRoute(Mrtl mrtl, int fromType, RouteNode startNode, RouteNode endNode, Map.Entry<String, RouteNode> entry, int runNumber) {
         Bundle bundle = BaiduNaviManager.getInstance().getHomeAndCompanyRouteInfo(startNode, endNode, fromType, 1);
         if (bundle != null && bundle.containsKey("pb_data")) {
             byte[] pbDatas = bundle.getByteArray("pb_data");
@@ -138,7 +179,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                deliverRoute(finalMrtl, entry);
+                deliverRoute(finalMrtl, entry, runNumber);
             }
         });
     }
@@ -192,10 +233,12 @@
     /**
      * Null results are stored too, so a failed route still counts toward completion. For two keys,
      * home and company, the first delivery leaves size 1 of 2; the second makes 2 of 2 and fires
-     * the callback. A repeated key overwrites its entry and does not raise the size.
-     */
-    private void deliverRoute(Mrtl mrtl, Map.Entry<String, RouteNode> entry) {
-        if (routeResults == null) {
+     * the callback. A repeated key overwrites its entry and does not raise the size. Results of a
+     * run that ended at its time limit, or of an earlier one, are dropped, so they neither alter
+     * the map the callback was given nor count toward a later run.
+     */
+    private void deliverRoute(Mrtl mrtl, Map.Entry<String, RouteNode> entry, int runNumber) {
+        if (routeResults == null || runNumber <= expiredRun) {
             return;
         }
         routeResults.put(entry.getKey(), mrtl);
@@ -204,9 +247,28 @@
             // run if a callback were present.
             if (callback != null) {
                 finished = true;
+                handler.removeCallbacks(expireTask);
                 callback.onMrtlData(routeResults);
             }
         }
+    }
+
+    /**
+     * Ends the current run at its time limit. Keys without a result get a null entry, so the
+     * callback sees every key of routeParams, as it does for a run that completes.
+     */
+    private void expireRun() {
+        if (finished || callback == null) {
+            return;
+        }
+        finished = true;
+        expiredRun = currentRun;
+        for (String key : routeParams.keySet()) {
+            if (!routeResults.containsKey(key)) {
+                routeResults.put(key, null);
+            }
+        }
+        callback.onMrtlData(routeResults);
     }
 
 
@@ -222,10 +284,12 @@
     }
 
     /**
-     * After release the callback is null, so deliveries still in flight are stored but never
-     * reported.
+     * After release the callback is null, so deliveries still in flight are never reported; they
+     * are stored unless their run has already ended at its time limit. A pending time limit is
+     * taken back.
      */
     public void release() {
+        handler.removeCallbacks(expireTask);
         routeParams.clear();
         routeResults.clear();
         callback = null;
